A replayed scaffold call can only ever reach one of two scaffolds. Variant 0 goes to TalaScaffold, and every other number silently lands on OtpScaffold. A screen with a scaffold of its own cannot reuse the captured arguments, and a new number gives it the wrong layout without any complaint. Let the code that builds the lambda say which scaffold should receive the call, with the same thirteen arguments and the same change flag handling. Existing construction by variant number must keep compiling and behave as today, including the fallback for numbers other than 0 and the publicly readable variant.

The class holds the arguments of a scaffold call and issues that call again when invoke runs. Where the call goes is decided inside invoke by a switch on variant: case 0 calls TalaScaffoldKt.TalaScaffold, and default calls OtpScaffold.Scaffold. The only thing a creator can contribute to that decision is an int, and the int has just two meanings. So the class is general about what it captures and closed about who receives it.

That hurts most with a third scaffold. Someone who picks 2 for it gets OtpScaffold, because default swallows everything that is not 0. Nothing fails, so the wrong layout simply appears on the replay. To do it properly they have to come into this class, add a case and copy the body again. The two branches that exist are already copies: both OR changed with 1, both run the result through ComposeUtils.changedFlags, and both pass the same thirteen arguments. Only the name of the method differs.

Since the callee is the only real difference, the callee is what I want to turn into a value. A small nested interface, ScaffoldTarget, has one method, replay, whose parameters are the thirteen arguments in their present order. The two known scaffolds become constants, TALA and OTP, written as method references. invoke then works out the flags once and hands everything to this.target. A further scaffold with the same parameters fits in as another method reference, supplied by whoever needs it, and this class does not have to learn about it.

The obvious alternative is to give the switch a third case. That would need a scaffold to name here and would leave the next person in the same position. An enum with a method per constant would remove the duplication, but it is just as closed: new entries could only come from this file. Throwing on unknown numbers would at least make the mistake loud, yet it would break any creator that passes something other than 0 or 1 and rightly gets OtpScaffold today. The interface solves the reuse problem without touching that fallback.

The existing constructor has to survive with its exact parameter list, because code elsewhere probably builds this lambda with a variant number. I keep it and let it delegate to a wider constructor that takes the target after the variant. The expression it passes is variant == 0 ? TALA : OTP, which is the switch restated: 0 is matched and every other value, negatives included, falls to the other side. Having one constructor do all the assignments means the two ways of building the object cannot drift apart in what they store.

The variant field needs a decision. It is public and final, so something else may read it, and it has to hold the number it was given. I considered deriving it from the target, but then a lambda built with 7 would report 1, which is a visible difference. Reserving a number to mean a custom target is no better, since every int already has a meaning in the older constructor. So the wider constructor records the number as passed and the target alone decides the call. The field comment has to say so, because a reader would otherwise assume that 0 always means TalaScaffold.

Take a lambda built with variant 0 and changed 10. Today case 0 computes 10 | 1, which is 11, gives 11 to changedFlags, and calls TalaScaffold with the result and the untouched changedMask. With the new lines the constructor picks TALA, invoke gives the same 11 to changedFlags, and replay forwards to TalaScaffold with the result in the twelfth position and changedMask in the thirteenth. Build it with variant 7 instead, and both forms reach OtpScaffold.Scaffold while the field still reads 7.

Now take a creator with its own scaffold that uses variant 2 and changed 10. Under the present lines it has no way to name that scaffold, and the 2 sends the call to OtpScaffold. Under the new ones it passes its own target along with the 2, and that target receives the composer, the result of changedFlags(11) and all the captured arguments. The flag handling stays in invoke and is not left to the target, so nobody supplying a scaffold has to remember to set the low bit.

The parameter types of replay are the field types, with Composer and two ints at the end, so they are what the direct calls already pass. The method references should therefore resolve to the same methods as those calls, and since replay returns void it does not matter whether a scaffold returns something. The types are fixed on purpose: a scaffold with a different parameter list can still be adapted with a lambda that ignores or supplies whatever it needs.

A few edges remain. The cast of composerObj still comes before the flags are computed and before any scaffold is called, so a wrong first argument fails at the same point. changedObj is still not consulted. A null target would only fail when invoke reaches the call; I leave that alone, as the constructor stores its other references without checking them either. The older constructor can never produce a null target, since both outcomes of its conditional are constants.

The comments have to move with the code. The header says outright that variant 0 calls one scaffold and any other variant calls the other, which is only true when no target is given, and it talks of both branches when there is now a single path. The constructor comment says variant comes last, which holds for the older constructor but not for the wider one. The remark in invoke about 0 being matched explicitly goes away with the switch, and its meaning moves to the older constructor, where the choice is now made.

A test should pin the new route with a recording target: build the lambda with distinct values in every slot, invoke it once, and check that all thirteen arguments arrive in order, with changedMask unaltered and the twelfth equal to changedFlags(changed | 1). The longs and the neighbouring Function2 slots deserve distinct values, since a swap there compiles happily. For the older constructor it is enough to check that 0 gives TALA, that 1, 7 and -1 give OTP, that variant reads back as passed, and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Captures the full argument list of a scaffold call and replays it on invoke. Variant 0 calls
- * TalaScaffoldKt.TalaScaffold, and any other variant calls OtpScaffold.Scaffold, both with the
- * same thirteen arguments in the same order. In both branches, the stored changed value is ORed
+ * Captures the full argument list of a scaffold call and replays it on invoke. The target says
+ * which scaffold runs. Without an explicit one, variant 0 selects TalaScaffoldKt.TalaScaffold and
+ * any other variant selects OtpScaffold.Scaffold. All targets get the
+ * same thirteen arguments in the same order. For every target, the stored changed value is ORed
  * with 1 and passed through ComposeUtils.changedFlags, while changedMask goes through as the last
  * argument unchanged. The second invoke argument is never read, and the method returns
  * Unit.INSTANCE.
@@ -23,6 +24,23 @@
 import runtime.ComposeUtils;
 
 public final class ScaffoldLambda implements Function2 {
+    public static final ScaffoldTarget TALA = TalaScaffoldKt::TalaScaffold;
+    public static final ScaffoldTarget OTP = OtpScaffold::Scaffold;
+
+    /**
+     * A scaffold that can receive the replayed call. The changed value it gets is already prepared.
+     */
+    public interface ScaffoldTarget {
+        void replay(
+                Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbar,
+                Function2 content, int flags, long containerColor, long contentColor,
+                j3_2 padding, Function3 bodyContent, Composer composer, int changed, int changedMask
+        );
+    }
+
+    /**
+     * Kept exactly as passed in. The scaffold that runs is decided by target.
+     */
     public final int variant;
     public final Modifier modifier;
     public final Function2 topBar;
@@ -49,9 +67,14 @@
      * Passed through unaltered as the final argument, unlike changed.
      */
     public final int changedMask;
+    /**
+     * Receives the call on every invoke.
+     */
+    public final ScaffoldTarget target;
 
     /**
-     * Parameter order mirrors the scaffold call, with variant appended last.
+     * Parameter order mirrors the scaffold call, with variant appended last. Only 0 selects TALA,
+     * so every other variant value selects OTP.
      */
     public ScaffoldLambda(
             Modifier modifier,
@@ -68,6 +91,29 @@
             int changedMask,
             int variant
     ) {
+        this(modifier, topBar, bottomBar, snackbar, content, flags, containerColor, contentColor,
+                padding, bodyContent, changed, changedMask, variant, variant == 0 ? TALA : OTP);
+    }
+
+    /**
+     * Replays into the given target. The variant is only recorded here and selects nothing.
+     */
+    public ScaffoldLambda(
+            Modifier modifier,
+            Function2 topBar,
+            Function2 bottomBar,
+            Function2 snackbar,
+            Function2 content,
+            int flags,
+            long containerColor,
+            long contentColor,
+            j3_2 padding,
+            Function3 bodyContent,
+            int changed,
+            int changedMask,
+            int variant,
+            ScaffoldTarget target
+    ) {
         this.variant = variant;
         this.modifier = modifier;
         this.topBar = topBar;
@@ -81,36 +127,19 @@
         this.bodyContent = bodyContent;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.target = target;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
         Composer composer = (Composer) composerObj;
 
-        // Only 0 is matched explicitly, so every other variant value takes the OtpScaffold branch.
-        switch (variant) {
-            case 0: {
-                int p = this.changed | 1;
-                int comp = ComposeUtils.changedFlags(p);
-                TalaScaffoldKt.TalaScaffold(
-                        this.modifier, this.topBar, this.bottomBar, this.snackbar,
-                        this.content, this.flags, this.containerColor, this.contentColor,
-                        this.padding, this.bodyContent, composer, comp, this.changedMask
-                );
-                break;
-            }
-            default: {
-                int p = this.changed | 1;
-                int comp = ComposeUtils.changedFlags(p);
-                OtpScaffold.Scaffold(
-                        this.modifier, this.topBar, this.bottomBar, this.snackbar,
-                        this.content, this.flags, this.containerColor, this.contentColor,
-                        this.padding, this.bodyContent, composer, comp, this.changedMask
-                );
-                break;
-            }
-        }
+        int comp = ComposeUtils.changedFlags(this.changed | 1);
+        this.target.replay(
+                this.modifier, this.topBar, this.bottomBar, this.snackbar,
+                this.content, this.flags, this.containerColor, this.contentColor,
+                this.padding, this.bodyContent, composer, comp, this.changedMask
+        );
         return Unit.INSTANCE;
     }
 }
